Leaving the express route map does not end its route lookup. The map view is destroyed, but the Baidu route search made for it is never released, and a plan that arrives afterwards still starts a search or shows the address error toast. That wastes a lookup, may hand a result to a destroyed map, and can crash when the fragment no longer has a context. Once the map view is gone, the route search should be released, and a late plan should start no search and show no message. While the map is on screen, routing and messages must stay as they are.

The fragment ties two Baidu objects to one screen, the MapView and the RoutePlanSearch, but only the first has an end. onDestroyView calls mMapView.onDestroy() and then goes up to the base class. Nothing there touches routeSearch, so the search object stays registered with the SDK and keeps its result listener. Each visit to the screen that builds a new view leaves one more of these behind.

The second half of the problem sits in startRouteSearch. Its only entry condition is that routePlan is not null. The plan comes from an HttpTask, so it probably lands some time after the screen opens, and nothing guarantees that the user is still there. A stored plan says nothing about whether a map still exists to draw on, yet the method treats it as enough reason to go ahead.

Take a plan that is route-enabled, has a distance of 1500, and arrives just after the user has gone back. With the present lines routePlan is set, the distance is at least 1000, and drivingSearch runs on the leftover search. Its answer goes to a listener whose map has already been destroyed. With the new lines routeSearch is null by then, so the method returns before it builds a single PlanNode.

The worse case is a late plan that is not route-enabled. The present code goes to the toast and passes getContext(). After the fragment is detached that is null, and Toast.makeText fails on a null context, so a user who merely left the screen gets a crash. If the fragment is still attached but has lost its view, the toast does show, about a map nobody is looking at. After the change both situations end at the first check, with no toast.

The fix gives the search the same lifetime as the view. onDestroyView destroys it and clears the field, and startRouteSearch requires the field to be set. Clearing matters as much as destroying: a destroyed RoutePlanSearch must not be asked to search again, and a reference left in place would let a late plan do exactly that. A null routeSearch then has one meaning, that there is no live map view to route for, and the field needs a comment saying so.

Order within onDestroyView matters too. The search goes first, then the map view, then the base class. If the map went first, there would be a stretch of teardown in which the search still had its listener while its target was already gone. I leave the existing null check on mMapView alone and give the search a similar one, so a teardown that comes before the search has been created does no harm.

An alternative is to stop the request through routePlanTask. That depends on how HttpTask handles cancelling, which would still have to be checked, and it would not help when the plan has already arrived and the Baidu search itself is running. Checking getContext() or isAdded() before the toast would cure the crash only; the search would still leak, and an attached fragment without a view would still start a lookup. Releasing the search covers all of these with one piece of state.

Inside startRouteSearch there are now two reasons to stop early, besides the plan that cannot be routed. Adding another condition around the nested blocks would work, but the method reads better when each of these cases returns at the top and the routing follows at one level. The routing keeps its values: a location stored as [121.47, 31.23] still becomes latitude 31.23 and longitude 121.47, a distance of 1000 still drives and 999 still walks. The toast text and its short duration are unchanged as well.

If the view is built again later, initView makes a fresh search, so the screen works as it does on a first visit. One limit remains: a request left over from the earlier view can answer after the new view is up, and its plan will then be used on the new search. It is probably for the same order, so the route would be the same, and telling the two requests apart would need a change in the task itself. Callers are unaffected, since ExpressTrackLayerFragment only looks the fragment up by its tag, creates it, sets the order and adds it under that tag.

A test should pin down the lifecycle rather than the drawing. With a view present, plans at 999 and 1000 should give a walking and a driving search, and a plan that is not route-enabled should give the toast. After onDestroyView, the search should have been destroyed once, and calling startRouteSearch with either kind of plan should start nothing, show nothing and throw nothing. The class comment also has to mention the release, because today it speaks only of the MapView receiving the destroy call.

@@ -4,7 +4,8 @@
  * fetches the route plan, and initListener registers the result listener on that search, so
  * initView must run before initListener. startRouteSearch turns the stored plan into a driving or
  * walking search, and ExpressDrivingRouteOverlay supplies custom start and end markers. The
- * MapView receives the resume, pause and destroy calls.
+ * MapView receives the resume, pause and destroy calls. The route search lives only as long as the
+ * view: onDestroyView releases it, and a plan that arrives after that starts no search.
  */
 package com.drarilin.android.fragment.express;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.mMapView)
     MapView mMapView;
 
+    /**
+     * Created in initView and released in onDestroyView. It is null while there is no map view to
+     * show a route on.
+     */
     private RoutePlanSearch routeSearch;
     private HttpTask<ExpressRoutePlanPO> routePlanTask;
 
@@ -79,24 +84,26 @@
     }
 
     /**
-     * Does nothing until routePlan is set. A plan that is not route-enabled only shows a toast.
+     * Does nothing until routePlan is set, or once the map view is gone: the plan may arrive after
+     * the user has left the screen. A plan that is not route-enabled only shows a toast.
      */
     final void startRouteSearch() {
-        if (routePlan != null) {
-            if (routePlan.isRouteEnable()) {
-                // Locations are stored as [longitude, latitude]
-                PlanNode st = PlanNode.withLocation(new LatLng(routePlan.getFromLoc().get(1), routePlan.getFromLoc().get(0)));
-                PlanNode en = PlanNode.withLocation(new LatLng(routePlan.getToLoc().get(1), routePlan.getToLoc().get(0)));
-                // The distance picks the mode: 1000 or more runs a driving search, while 999 runs
-                // a walking one.
-                if (routePlan.getDistance() >= 1000) {
-                    routeSearch.drivingSearch(new DrivingRoutePlanOption().from(st).to(en));
-                } else {
-                    routeSearch.walkingSearch(new WalkingRoutePlanOption().from(st).to(en));
-                }
-            } else {
-                Toast.makeText(getContext(), "获取地理地址异常！", Toast.LENGTH_SHORT).show();
-            }
+        if (routePlan == null || routeSearch == null) {
+            return;
+        }
+        if (!routePlan.isRouteEnable()) {
+            Toast.makeText(getContext(), "获取地理地址异常！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locations are stored as [longitude, latitude]
+        PlanNode st = PlanNode.withLocation(new LatLng(routePlan.getFromLoc().get(1), routePlan.getFromLoc().get(0)));
+        PlanNode en = PlanNode.withLocation(new LatLng(routePlan.getToLoc().get(1), routePlan.getToLoc().get(0)));
+        // The distance picks the mode: 1000 or more runs a driving search, while 999 runs
+        // a walking one.
+        if (routePlan.getDistance() >= 1000) {
+            routeSearch.drivingSearch(new DrivingRoutePlanOption().from(st).to(en));
+        } else {
+            routeSearch.walkingSearch(new WalkingRoutePlanOption().from(st).to(en));
         }
     }
 
@@ -125,13 +132,25 @@
     }
 
     /**
-     * The map view is destroyed before the base class tears down the view.
+     * The route search is released first, so that no result is delivered to a destroyed map. The
+     * map view is then destroyed before the base class tears down the view.
      */
     @Override
     public void onDestroyView() {
+        releaseRouteSearch();
         if (mMapView != null)
             mMapView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Clears the field as well, because a destroyed search must not be used again.
+     */
+    private void releaseRouteSearch() {
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
     }
 
     /**
